Setting a password after SMS verification accepts almost anything: the only rule is the 6-character minimum that enables the confirm button. Passwords of any length, with spaces, with non-English characters, or made only of digits or only of letters are sent as they are, for both registration and reset. A bad choice then either becomes the account password or fails on the server with no hint why. The screen should enforce a clear password policy before submitting: 6 to 20 characters, English letters, digits and symbols only, no spaces, at least one letter and one digit. It should also tell the user exactly which rule was broken.

Today the screen's only password rule sits in textChange, the DotEditText callback. It enables btnConfirm when the typed text has at least 6 characters. The confirm listener then calls showLoadingDialog and passes whatever etPassword holds to either resetPwdBySms or registerBySms, depending on type. There is no upper length limit and no check on which characters are used. There is also no requirement to mix letters and digits.

This gap matters because the screen creates the credential the user will log in with from then on. On registration, the same text is passed to loginByPwd right after the register result. So a password with a stray trailing space, or one typed by accident in a non-English input method, becomes the real account password. The user will struggle to reproduce it on another screen. If the server rejects it instead, the register observer only dismisses the loading dialog and the reset observer only closes it as well. The user gets no explanation and guesses again.

What I want is a client-side password policy that applies the same way to both modes: at least 6 and at most 20 characters, only printable ASCII from '!' to '~', no whitespace, and at least one letter and one digit. When the password breaks a rule, the user should see a short toast naming that rule. Nothing should be sent and no loading dialog should appear.

I keep textChange much as it is: the button still enables at the minimum length. I considered tying the enabled state to the full set of rules, but a disabled button explains nothing. A user with a 21-character password or a digits-only password would just see a dead button. So the enable check stays a cheap length gate, and the real validation runs when confirm is pressed, where a message can be shown. The literal 6 becomes a constant, MIN_PASSWORD_LENGTH, so that the gate and the validator cannot drift apart. MAX_PASSWORD_LENGTH sits next to it with the value 20.

The validation lives in one private method, checkPassword. It returns null for a valid password and the message text otherwise. Returning the message lets the click listener stay short: check, toast and return on error, otherwise continue exactly as before. The order of the checks decides which message the user sees when several rules fail. Length is checked first. Then each character is scanned: whitespace gets its own message, anything outside '!'..'~' gets the allowed-characters message, and letters and digits are counted along the way. The letter-and-digit mix is reported last, because it only makes sense once every character is known to be allowed.

The messages are in Chinese, matching the existing "修改密码成功" toast, and they go through ToastUtils.showShort, which the file already uses. No new import is needed. Character.isWhitespace and String come from the standard library, and the ASCII range test is plain char comparison. I deliberately do not use Character.isLetter for the letter check. It would accept CJK and other non-Latin letters, and those are exactly what the allowed-characters rule excludes. Explicit 'a'..'z' and 'A'..'Z' ranges keep the two rules consistent.

To read the text I wrap the result of etPassword.getText() in String.valueOf. The file already calls length() on it and passes it straight to the view model, so it is probably a String or another CharSequence. String.valueOf works either way. I keep passing viewBinding.etPassword.getText() itself to registerBySms, resetPwdBySms and loginByPwd, as now. That way the view model's parameter types are untouched, and the value submitted is byte for byte what it is today whenever the password passes.

Some examples. "123456" enables the button today and is submitted unchanged. Under the new rules it passes the length check, every character is in range, hasDigit is true but hasLetter stays false. The user sees "密码需同时包含字母和数字" and no request is sent. "abc 12345" is 9 characters, so it passes length, but the space trips the whitespace check and the toast reads "密码不能包含空格". "Heat2024pump" is 12 characters, all in range, with both letters and digits. checkPassword returns null, and the flow is unchanged: loading dialog, then register or reset by type. A 25-character password gets "密码长度需为6-20位", which is built from the two constants, so it stays correct if they change.

None of the observers change. The register observer still chains into loginByPwd with the text in etPassword. The login observer still decides between MainActivity and LoginBySmsActivity, and the reset observer still sets RESULT_OK on success. ForgetPasswordActivity and LoginBySmsActivity start this activity with the same extras as before, and nothing about the intent contract moves. The header comment describes the confirm button as sending the typed password directly, so I reword it to mention the check first. I also rewrite the comment above textChange so it explains why the button only gates on length.

One edge case is an existing user resetting a password that was set before this policy, for example a digits-only one. The rules only apply to the new password typed here, so that user simply has to choose one that complies. This is intended and needs no special path. Another case is the empty string. It never reaches checkPassword, because the button is disabled below 6 characters. Even if it did, the length check would reject it first.

A test should cover checkPassword on its own. It should return null for a mixed 6-character and a mixed 20-character password, and the length message for 5 and 21 characters. It should return the whitespace message for an embedded space or tab, and the allowed-characters message for a password containing a non-ASCII character. It should return the mix message for all-digit and all-letter inputs, including an all-letter password that also has symbols. At the activity level, a failing password should not show the loading dialog and should not reach the view model.

@@ -1,7 +1,10 @@
 /*
  * Sets the password for a phone number that has an SMS code, either to register it or to reset its
- * password. Phone, code and mode arrive as intent extras. The confirm button sends them with the
- * typed password to the view model, and the three LiveData observers react to the results. After a
+ * password. Phone, code and mode arrive as intent extras. The confirm button first checks the typed
+ * password against the password rules (6 to 20 characters, English letters, digits and symbols only,
+ * no spaces, at least one letter and one digit) and shows the first broken rule as a toast; only a
+ * valid password is sent with them to the view model, and the three LiveData observers react to the
+ * results. After a
  * successful registration it logs in with the new password and opens the main screen; after a
  * successful reset it returns RESULT_OK to the caller.
  */
@@ -16,6 +19,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class SetRegisterPasswordActivity extends BaseVMActivity<SetRegisterPasswordViewModel, ActivitySetRegisterPasswordBinding> implements DotEditText.TextChangeNoticeCallback {
+
+    /** Shortest password that enables the confirm button and can be submitted. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password that can be submitted. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     private String phone;
     private String verifyCode;
@@ -56,6 +64,11 @@
         });
         viewBinding.etPassword.setTextChangeNoticeCallback(this);
         viewBinding.btnConfirm.setOnClickListener(v -> {
+            String error = checkPassword(String.valueOf(viewBinding.etPassword.getText()));
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
+            }
             showLoadingDialog();
             if ("modify_password".equals(type) || "forget_password".equals(type)) {
                 viewModel.resetPwdBySms(phone, verifyCode , viewBinding.etPassword.getText());
@@ -67,8 +80,41 @@
 
     @Override
     public void textChange() {
-        // The confirm button is enabled only when the password has at least 6 characters.
-        viewBinding.btnConfirm.setEnabled(viewBinding.etPassword.getText().length() >= 6);
+        // The confirm button is enabled once the password reaches the minimum length. The other
+        // rules are checked on confirm, so the user is told which one is broken instead of facing
+        // a disabled button.
+        viewBinding.btnConfirm.setEnabled(viewBinding.etPassword.getText().length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Checks the password against the password rules. Returns null when it is valid, otherwise the
+     * message for the first broken rule: length first, then spaces, then characters outside the
+     * printable ASCII range, and finally the letter and digit mix.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和英文符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     @Override
